While the first-run guide covers the order detail screen, the back key does nothing, so a user who wants to skip it gets no response. Let one back press close the guide, count it as seen, and stay on the order. The press after that should leave the screen as usual. If the guide could not be displayed, back must work normally.

Today onKeyDown returns true for KEYCODE_BACK whenever guideShown is true, and nothing else happens. The guide only goes away when something calls hideGuide; I know OrderDetailGreenHandFragment does that from inside the guide. Someone who presses back to skip the guide gets silence, which on Android looks like a frozen screen. There is a worse variant in showGuide: the catch ignores an inflate exception, and guideShown is then set to true regardless. With no guide on screen, back is still consumed, and hideGuide probably cannot clear that, since it has no layout to hide.

The natural way out is to have back go through hideGuide. It already saves the version and hides the guide, so a skipped guide counts as seen exactly like one that was finished. Hiding the guide without saving would bring it back on a later visit, which is not what someone who skipped it wants. Its signature stays as it is, so the fragment's call is unaffected.

I want to act on release rather than on the key going down. If the guide closed on the down event, guideShown would be false while the key is still held, and repeated down events would fall through to super.onKeyDown, where a base class might react to them. The platform's startTracking is the obvious alternative, but if the guide's own button closes it while back is held, the tracked release would reach the default handling and leave the screen. A small flag of my own avoids both. It is set from guideShown on the first down event only, and onKeyUp consumes the release whenever it is set. Recomputing it on every first down also means a release that never arrives cannot swallow a later, unrelated press. A cancelled release is consumed but leaves the guide open. A key already held when the guide appears does not set the flag, so its release goes to super.

For the failed inflate, guideShown should say whether there is a guide layout at all, so I derive it from guideLayout not being null. If showGuide runs again while the guide is up, the layout reference is still there and the value remains true. The header comment and the one on guideShown both say that back cannot leave the guide, so they have to change too.

Take a guide on screen and one back press, down with repeat count 0 and then up. Now the down returns true and guideShown is still true afterwards; with the new code the up calls hideGuide, and the next press reaches super. Take an inflate that throws with guideLayout null: now guideShown becomes true and back is consumed, while afterwards it is false and the press goes to super. A test should pin down both, plus a cancelled release keeping the guide open and a held key closing it only once, without finishing the activity.

@@ -2,8 +2,8 @@
  * Hosts the order detail screen. onCreate reuses the detail fragment already in the frame, or
  * creates one from the routed param, then builds the detail source component and injects the
  * presenter with that fragment passed into its module. A first-run guide is inflated from a view
- * stub while the stored guide version is below 1. While it is shown, the back key is swallowed
- * until hideGuide saves the version and hides it. A new intent that carries a param refreshes the
+ * stub while the stored guide version is below 1. While it is shown, a back press closes it through
+ * hideGuide, which also saves the version. A new intent that carries a param refreshes the
  * existing fragment instead of rebuilding the screen.
  */
 package com.elnolin.ccd.module.cateringorder.detail;
@@ -55,9 +55,14 @@
     private LinearLayout guideLayout;
 
     /**
-     * While true, onKeyDown consumes the back key, so the guide cannot be left by going back.
+     * While true, the back key closes the guide instead of leaving the screen.
      */
     private boolean guideShown = false;
+
+    /**
+     * True from a back key press made while the guide was shown until that key is released.
+     */
+    private boolean guideBackPressed = false;
 
     @Inject
     OrderDetailPresenter presenter;
@@ -88,7 +93,8 @@
             } catch (Exception e) {
                 // 忽略inflate异常
             }
-            guideShown = true;
+            // Without a layout there is nothing to close, so the back key must keep working.
+            guideShown = guideLayout != null;
         }
     }
 
@@ -118,11 +124,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event decides; repeats of a held key leave the flag alone.
+            if (event.getRepeatCount() == 0) {
+                guideBackPressed = guideShown;
+            }
             if (guideShown) {
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && guideBackPressed) {
+            guideBackPressed = false;
+            // A cancelled release is still consumed, but the guide stays open.
+            if (!event.isCanceled()) {
+                hideGuide();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
